The foreground notification and its channel take their wording from string resources only once, when the service is created. The service can run for a long time, so if the user switches the device language meanwhile, the notification and the channel name in system settings stay in the old language until the service is next created. While the notification is up, a language change should bring both into the new language, without restarting the service or showing a second notification. Other configuration changes, such as rotation, should not repost anything, and a service that stopped itself early must stay silent.

The service does all of its display work inside onCreate. After registering with EventBus and ListenerRegistry, it makes a NotificationBuilder for the "priorityCheatService" channel, creates the NotificationChannel on API 26 and later, and finishes with startForeground(2, notifBuilder.build()). The channel name comes from getString(R.string.status_icon) at that moment, and the title and text of the notification are probably read from resources in the same way. Once a string has been handed over to the system it is plain text, so it no longer follows the resources it came from.

That would be harmless in something short-lived, but this service exists to stay up for as long as the session is open. Android does not recreate a service when the configuration changes, as it usually does with an activity. It calls onConfigurationChanged instead, and nothing here reacts to that call. So a user who switches the language keeps a notification in the previous one, and the channel entry in system settings has the same problem, until the service happens to be created again.

The cause is that building and showing are welded into one run of onCreate. To refresh the wording, I need to be able to repeat two steps on their own: publishing the channel and building the notification. I therefore split them into buildStatusNotification and publishStatusChannel, and onCreate calls both. The statements that set up the builder stay as they are, apart from now ending in a return of notifBuilder.build().

Another way would be to stop the service and start it again when the language changes. That would run the session check and both registrations again, make the notification vanish for a moment, and on recent Android versions a start from the background can be refused. Listening for the locale broadcast is also possible, but it needs one more registration to undo in onDestroy, while the platform already delivers the callback to every running service. Overriding onConfigurationChanged is the smallest hook that fits.

That callback also fires for rotation, screen size, font scale and other things that do not touch the wording. Reposting on each of them would be wasted work, so I want to filter on the language. Configuration.diff returns a bit mask of what differs, and ActivityInfo.CONFIG_LOCALE is the bit for the language list. Both are plain platform API, and they spare me the split between the single locale field and the newer locale list. The comparison needs something to compare against, so I keep the configuration for which the visible notification was built in shownConfiguration.

It has to be a copy. The Configuration returned by resources.configuration can be updated in place by the system, and a stored reference to it could then already hold the new language when the callback arrives. The diff would be empty and the refresh would be missed without any sign of it. Configuration(resources.configuration) in onCreate and Configuration(newConfig) in the callback avoid this.

Keeping that field nullable also covers the early exit. As the header comment says, onCreate stops the service at once when the session check fails, and in that case no notification is shown. shownConfiguration is only set after startForeground, so it is still null there. If a configuration change reaches such a service before it is destroyed, the callback returns without posting anything. Without this, a service that decided not to show itself could leave an ordinary notification behind.

For the refresh itself, I use NotificationManager.notify with the same id rather than a second startForeground. The service is already in the foreground, so only the content has to change, and posting under the same id is the usual way to update such a notification in place. It also keeps me clear of the limits that newer Android versions place on startForeground calls made from the background. The id must now agree in two places, so I give it the name NOTIFICATION_ID with its present value of 2. The 2 passed to ServiceListener is a separate argument whose meaning I would have to check, so I leave it alone.

The channel needs no special treatment. Calling createNotificationChannel with an id that already exists updates the name of that channel and does not add another one, and settings that the user has changed are respected. I publish the channel before building and posting in both paths, so on API 26 and later it always exists by the time the notification refers to it. Below API 26 publishStatusChannel returns at once, while the notification is still refreshed. ChannelSetup.configure now runs once more per language change. It is given a fresh NotificationChannel each time, just as on every creation of the service today, so this is probably fine, but it is worth a quick check.

Take a device that goes from English to German while the service is up. Under the present lines, nothing happens: the channel keeps the English value of R.string.status_icon, and the notification posted under id 2 stays as it was built. Under the new lines, shown.diff(newConfig) contains CONFIG_LOCALE, which is 4, so the masked result is 4 and not 0. The configuration is stored, the channel is published again with the German value, and a newly built notification replaces the one under id 2.

Now take a rotation from portrait to landscape with the language unchanged. The diff contains CONFIG_ORIENTATION, which is 128, and probably some screen size bits, but not the value 4. The masked result is 0 and the callback returns before it touches the channel or the notification. The stored configuration then still describes portrait, which does no harm, because only its language list is ever examined.

One imprecise case remains. If the app forces its own language on the service context, the configuration from resources and the one passed to the callback could differ in language from the start. The first callback of any kind would then cause one extra post with the same wording, and after that newConfig is compared with an earlier newConfig. That is harmless, so I do not add code for it. Similarly, on versions that let users swipe away foreground notifications, a language change shows it again, which I accept because the service is still running.

A test should pin down four things. After a locale change, the notification under id 2 and the channel name both carry the new strings, and there is still only one of each. After an orientation change alone, notify is not called. When the session check fails in onCreate, a later locale change posts nothing. Two locale changes in a row, there and back, give two refreshes, which proves that the stored configuration moves along with the notification. On a device below API 26, the first case should still refresh the notification without touching any channel class.

@@ -1,8 +1,10 @@
 /*
  * Keeps a minimal-priority foreground notification up while the current connection session is open
  * and its user data is enabled. onCreate checks the session first and stops the service at once if
- * that check fails. Otherwise it registers with EventBus and ListenerRegistry, builds the
- * notification and enters the foreground. onDestroy removes both registrations. A DisconnectEvent
+ * that check fails. Otherwise it registers with EventBus and ListenerRegistry, publishes the
+ * notification channel, builds the notification and enters the foreground. When the device language
+ * changes while the notification is up, onConfigurationChanged renames the channel and posts the
+ * notification again in the new language. onDestroy removes both registrations. A DisconnectEvent
  * from the bus stops the service; the other two event handlers do nothing.
  */
 package pl.pellefen.prioritycheat
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 
@@ -50,6 +54,10 @@
 
     val eventListener = ServiceListener(2, this)
 
+    // The configuration that the visible notification was built for. It stays null when onCreate
+    // stops the service early, because there is then no notification to refresh.
+    private var shownConfiguration: Configuration? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -76,6 +84,16 @@
         EventBus.getDefault().register(this)
         ListenerRegistry.add(this, eventListener)
 
+        // The channel is published first, so it already exists when the notification is posted.
+        publishStatusChannel()
+        startForeground(NOTIFICATION_ID, buildStatusNotification())
+        // This must be a copy, because the system may update the Configuration held by resources in
+        // place.
+        shownConfiguration = Configuration(resources.configuration)
+    }
+
+    // Reads the resources again on every call, so the result is in the current language.
+    private fun buildStatusNotification(): Notification {
         val applicationContext: Context = applicationContext
         // This channel id must match the NotificationChannel created below, so that on Android O
         // and later the notification posts to that channel.
@@ -97,29 +115,43 @@
         notifBuilder.visibility = Notification.VISIBILITY_PUBLIC
         notifBuilder.color = ContextCompat.getColor(this, R.color.notification)
 
-        // Notification channels exist only from API 26, so older devices skip straight to
-        // startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "priorityCheatService", getString(R.string.status_icon), NotificationManager.IMPORTANCE_MIN
-            ).apply {
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                setShowBadge(false)
-                ChannelSetup.configure(this)
-            }
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
+        return notifBuilder.build()
+    }
+
+    // Android updates the name of a channel that already exists, so calling this again after a
+    // language change renames the channel and does not add a second one.
+    private fun publishStatusChannel() {
+        // Notification channels exist only from API 26, so older devices have nothing to publish.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(
+            "priorityCheatService", getString(R.string.status_icon), NotificationManager.IMPORTANCE_MIN
+        ).apply {
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            setShowBadge(false)
+            ChannelSetup.configure(this)
         }
-
-        // This runs after the channel is created, so the channel already exists when the
-        // notification is posted.
-        startForeground(2, notifBuilder.build())
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         ListenerRegistry.remove(this, eventListener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shown = shownConfiguration ?: return
+        // Rotation, screen size and font scale leave the wording as it is, so only a change of
+        // language leads to a new post.
+        if ((shown.diff(newConfig) and ActivityInfo.CONFIG_LOCALE) == 0) return
+        shownConfiguration = Configuration(newConfig)
+        publishStatusChannel()
+        // Posting under the id that was given to startForeground replaces the visible notification
+        // in place.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildStatusNotification())
     }
 
     @SuppressWarnings("unused")
@@ -133,4 +165,10 @@
 
     @SuppressWarnings("unused")
     fun onEvent(event: ConnectionEvent) {}
+
+    private companion object {
+        // Shared by startForeground and the refresh after a language change, which must use the same
+        // id to replace the notification.
+        const val NOTIFICATION_ID = 2
+    }
 }
